Fix paging on the nearby communities screen when requests overlap. Today a response is handled according to wherever the page cursor stands when it arrives, not the page that was asked for. Pulling to refresh while more rows are loading can therefore leave a later page at the top, show some communities twice and never show others. The list should always follow page order, with each page appearing once and nothing from before a refresh mixed in. The end of the list should also be shown as soon as the last page is in, without another request.

The list on this screen is driven by one mutable field, `page`, which does two jobs. It says which page to ask for when the request is built, and it says which page has come back when the response is handled. Those two readings agree only if nothing touches the field between sending and receiving.

Several things can touch it. `onRefresh` sets `page` back to 1 and sends a new request without regard to one already under way. Any other successful response whose page is in range increments it. The response callback never learns what it was requested for. It compares the current `page` with 1 to choose between clearing and appending, and then compares the current `page` with `getTotalPage()` to decide whether the data counts.

Take a listing of three pages with ten communities each. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page 1 request goes out. If the old page 3 response lands first, the handler sees `page == 1`, clears the list, adds communities 21 to 30 and moves to 2. The real page 1 response is then taken for page 2, so 1 to 10 go underneath and the cursor moves to 3. The next load-more fetches 21 to 30 a second time, and 11 to 20 never appear.

The opposite arrival order is no better. Page 1 clears the list and fills it with 1 to 10, then the late page 3 response is treated as page 2 and appended, and the cursor moves to 3. Again 21 to 30 end up listed twice and 11 to 20 are skipped. Both cases need only a slow connection and an impatient thumb.

There are two separate facts to preserve: which page a request was for, and which refresh it belongs to. The first is a final local captured when the request is built. For the second I want the state of one refresh in an object of its own, holding its pages, its cursor and whether its end has been reached. A refresh installs a fresh object, and a response compares the object it captured with the one in the field. If they differ, the response is out of date and its rows are ignored.

In the example, the old page 3 response now carries the previous `CommunityListing`, fails the identity check and leaves the screen alone. Page 1 of the new listing shows 1 to 10 and sets its cursor to 2, so the following load-mores bring 11 to 20 and then 21 to 30. The result is the same whichever response arrives first.

A simpler idea is to ignore load-more or refresh while anything is loading. I don't like it here. A busy flag must be released on every failure path, and this callback handles only success, so one failed request could leave the list stuck. Refusing a refresh because a load-more is slow would also be the wrong answer for the user. A refresh counter would work for stale responses, but the pages, the cursor and the end marker would still have to be reset by hand beside it. Replacing one object resets them together.

Capturing the page number alone still leaves repeats. The callback receives an `isCache` argument, so the same request can probably deliver a cached result and then a fresh one, and two load-mores sent before the first answer both ask for the same page. Today the second answer is appended and pushes the cursor past a page that was never fetched. I therefore keep the rows in a `TreeMap` by page number. A second answer for page 2 replaces the first, and flattening the map gives the rows in page order. The cursor moves with `Math.max`, so a late repeat of an earlier page cannot pull it backwards.

The end of the list deserves the same care. At present `noMoreLoading` is called only when `page` is already greater than `getTotalPage()`. With three pages, the response for page 3 moves `page` to 4, and it takes a request for page 4 to discover that there is nothing there. Storing page 3 of 3 in the new object puts its cursor at 4, and 4 > 3 marks the end right then. A single-page result likewise shows its end on the first response, and a visitor will notice that the footer message appears earlier than before. `onLoadMore` also checks the marker, so no request goes past the end even if the recycler still fires.

Calling `noMoreLoading` earlier has one consequence I have to cover. If a cached page 1 says there is one page and a fresh answer then says three, load-more would stay switched off although page 2 exists. So when a listing that was at its end turns out to have more, I call `reSetLoadingMore`, the same call the refresh handler makes. For the footer I keep the order the handler uses now, `refreshComplete` or `loadMoreComplete` first and `noMoreLoading` after it.

Some rules must survive unchanged. Data from a page beyond `getTotalPage()` is not shown, and a page in range with null or empty data adds no rows but still moves the cursor on. A total of 0 still ends with an empty list and the end state. A null result object is still passed over after the `super` call. Old rows also stay on screen during a refresh, because the adapter gets a new list only when a matching response arrives.

I leave the `super.onResponseSuccess` call ahead of the staleness check, so the base listener still sees every response. It receives `swipeLayout`, so it probably stops the spinner, which would mean an outdated response can stop it slightly early, as can happen now. Skipping the base call might lose other bookkeeping, and that is a worse trade than a spinner ending too soon.

If a load-more fires after a refresh and before its first page arrives, it asks for page 1 of the new listing, just as the reset cursor does now. That keeps a way to retry after a failed refresh, and the duplicate answer is harmless because it overwrites page 1. Each update hands the adapter a freshly built list in place of one that is cleared and refilled; I expect `setData` simply takes what it is given, but that should be checked. The search adapters open this screen through `openActivity(context)`, and that entry point needs no change.

Tests should hold back responses and release them in both orders around a refresh, then assert rows 1 to 10 followed by 11 to 20 and 21 to 30 after the load-mores. They should also deliver page 2 twice and expect one copy, with page 3 requested next. For the end, a total of 3 should produce no request for page 4. A first answer with a total of 1 followed by a repeat with a total of 3 should let load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby communities one page at a time. CommunityListPageRequest fetches each page, the
- * results are collected in communityList, and the whole list is handed to a
- * SearchCommunityListAdapterV20 shown in an XRecyclerView. page is the shared cursor:
- * pull-to-refresh on swipeLayout resets it to 1, each successful in-range response moves it
- * forward, and XRecyclerView's load-more calls requestData for the next page. A separate
+ * results are filed by page number in a CommunityListing, and the whole list is handed to a
+ * SearchCommunityListAdapterV20 shown in an XRecyclerView. The listing also holds the cursor:
+ * pull-to-refresh on swipeLayout starts a new listing at page 1, and XRecyclerView's load-more
+ * calls requestData for the next page until the last one is in. Responses that belong to an
+ * earlier listing are not shown. A separate
  * NearInfoRequest sets the summary title once, at start. The recycler's own pull-refresh is turned
  * off, so swipeLayout is the only way to refresh.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 附近社区
@@ -72,14 +75,10 @@
     private SearchCommunityListAdapterV20 adapter;
 
     /**
-     * Collects every page loaded so far. It is cleared when a page-1 response arrives.
-     */
-    private List<Community> communityList = new ArrayList<>();
-    /**
-     * The next page to request, counting from 1. It moves forward only when a response's page is
-     * within totalPage.
-     */
-    private int page = 1;
+     * The pages loaded since the last refresh. A refresh puts a new object here, so a response can
+     * tell by identity whether it is still wanted.
+     */
+    private CommunityListing listing = new CommunityListing();
 
     /**
      * Starts the screen with no intent flags, unlike MyCommunityListActivity.openActivity.
@@ -111,9 +110,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the response clear the list and replace
-                // it.
-                page = 1;
+                // The old rows stay on screen until page 1 of the new listing arrives. Responses
+                // to requests made before this point no longer match and are not shown.
+                listing = new CommunityListing();
                 recyclerView.reSetLoadingMore();
                 requestData();
             }
@@ -139,6 +138,10 @@
     }
 
     private void requestData() {
+        // Fixed per request, so the response is filed under the page that was asked for, whatever
+        // else is requested before it arrives.
+        final CommunityListing requestedListing = listing;
+        final int requestedPage = requestedListing.getNextPage();
         UiResponseListener uiResponseListener = new UiResponseListener(context
                 , swipeLayout, false) {
             @Override
@@ -149,43 +152,41 @@
             public void handleCommunityList(CommunityList communityListPage, String s
                     , Object obj, boolean isCache) {
                 super.onResponseSuccess(communityListPage, s, obj, isCache);
-                if (communityListPage != null) {
-                    // Recreates the list if it is null before adding to it.
-                    if (communityList == null) {
-                        communityList = new ArrayList<>();
-                    }
-                    // A page-1 response replaces the old entries and ends the refresh state. Later
-                    // pages end the load-more footer instead.
-                    if (page == 1) {
-                        communityList.clear();
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    // With totalPage 3, the responses for pages 1, 2 and 3 add their data and move
-                    // page to 2, 3 and 4. The next load-more asks for page 4, and since 4 > 3
-                    // nothing is added, page stays at 4 and noMoreLoading is shown. With totalPage
-                    // 0, the page-1 response leaves the list empty.
-                    if (page <= communityListPage.getTotalPage()) {
-                        if (communityListPage.getData() != null
-                                && !communityListPage.getData().isEmpty()) {
-                            communityList.addAll(communityListPage.getData());
-                        }
-                        page++;
-                    } else {
-                        recyclerView.noMoreLoading();
-                    }
-                    // Throws away pooled view holders so the rows are rebuilt for the whole list
-                    // pushed next.
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.setData(communityList);
+                // A refresh since this request makes its rows out of date.
+                if (communityListPage != null && requestedListing == listing) {
+                    showPage(requestedPage, communityListPage);
                 }
             }
         };
 
         CommunityListPageRequest request = CommunityListPageRequest
-                .fetchCommunityListPage(1, page, 10, uiResponseListener);
+                .fetchCommunityListPage(1, requestedPage, 10, uiResponseListener);
         request.sendRequest();
+    }
+
+    /**
+     * Files a response in the current listing and shows the whole list again.
+     */
+    private void showPage(int requestedPage, CommunityList communityListPage) {
+        boolean endedBefore = listing.isEndReached();
+        listing.store(requestedPage, communityListPage);
+
+        // Page 1 ends the refresh state. Later pages end the load-more footer instead.
+        if (requestedPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (listing.isEndReached()) {
+            recyclerView.noMoreLoading();
+        } else if (endedBefore) {
+            // A repeated response can report more pages than the first one did, so load-more has
+            // to be switched on again.
+            recyclerView.reSetLoadingMore();
+        }
+        // Throws away pooled view holders so the rows are rebuilt for the whole list pushed next.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(listing.getCommunities());
     }
 
     /**
@@ -197,6 +198,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to ask for once the last page is in. Only a refresh starts over.
+        if (listing.isEndReached()) {
+            recyclerView.noMoreLoading();
+            return;
+        }
         // Asks for whichever page the cursor points at. Successful responses advance it.
         requestData();
     }
@@ -205,4 +211,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The pages loaded between one refresh and the next. They are kept by page number, so a
+     * repeated response replaces its page and the rows always come out in page order.
+     */
+    private static class CommunityListing {
+        private final SortedMap<Integer, List<Community>> pages = new TreeMap<>();
+        /**
+         * The next page to request, counting from 1.
+         */
+        private int nextPage = 1;
+        private boolean endReached = false;
+
+        void store(int requestedPage, CommunityList communityListPage) {
+            // Data from a page beyond totalPage is not shown.
+            if (requestedPage <= communityListPage.getTotalPage()
+                    && communityListPage.getData() != null) {
+                pages.put(requestedPage, new ArrayList<Community>(communityListPage.getData()));
+            } else {
+                pages.remove(requestedPage);
+            }
+            // With totalPage 3, the response for page 3 moves the cursor to 4 and ends the
+            // listing. A late repeat of an earlier page never moves the cursor back.
+            nextPage = Math.max(nextPage, requestedPage + 1);
+            endReached = nextPage > communityListPage.getTotalPage();
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        List<Community> getCommunities() {
+            List<Community> communities = new ArrayList<>();
+            for (List<Community> pageData : pages.values()) {
+                communities.addAll(pageData);
+            }
+            return communities;
+        }
+    }
 }
